The Play services error pending intents are always created with cancel-current behaviour, and callers have no way to change that. An app that has already handed out a resolution PendingIntent, for example in a notification, sees it invalidated whenever it asks for the same one again. An app that needs other PendingIntent flags cannot get them from this helper at all. Callers should be able to choose the PendingIntent flags for these error intents. The existing calls must keep behaving exactly as they do now, and the default flags should be visible to callers instead of being a bare number.

Today `createErrorPendingIntent(Context, int, int, String)` asks `createErrorIntent` for an intent. If it gets null, it returns null. Otherwise it calls `PendingIntent.getActivity(context, i2, createErrorIntent, 268435456)`. The comment above that call explains that 268435456 is `PendingIntent.FLAG_CANCEL_CURRENT`, so any existing matching PendingIntent is cancelled and replaced. The instance method `getErrorPendingIntent(Context, int, int)` simply forwards with a null caller string. That means every path to a pending intent in this class ends in the same hardcoded flag value.

This hardcoded value is the gap. Cancel-current is a reasonable default, but it is a policy choice made on behalf of every caller. A caller that posts the resolution intent in a notification and later rebuilds it for a dialog kills the first one, because both requests match. A caller that wants `FLAG_UPDATE_CURRENT`, `FLAG_ONE_SHOT`, or any extra flag the platform expects has no way to pass it. The flags parameter of `getActivity` is exactly the knob that should be exposed, and this helper is the only place that builds these pending intents.

I want an option, not a behaviour change. The four-argument static method and the three-argument instance method must still produce byte-for-byte the same PendingIntent requests. `AccountClient` obtains the helper through `getInstance()` and probably calls into these methods somewhere, so nothing it relies on can move. I therefore keep both existing signatures and make them delegate.

I introduce a public constant `DEFAULT_PENDING_INTENT_FLAGS` set to `PendingIntent.FLAG_CANCEL_CURRENT`. That is the same value as 268435456, so nothing changes numerically. Writing it symbolically also removes the need for the explanatory comment next to the call. Because it is public, a caller can combine the default with an extra bit using `DEFAULT_PENDING_INTENT_FLAGS | something` without knowing the number. The comment that explained the literal moves into the constant's javadoc, since the call site no longer holds a literal. This also keeps the comment true.

The static entry point gains a five-argument form, `createErrorPendingIntent(Context, int, int, String, int flags)`. It carries the original body unchanged, except that it passes `flags` instead of the literal. The four-argument form becomes a one-line delegation with `DEFAULT_PENDING_INTENT_FLAGS`. On the instance side I add `getErrorPendingIntent(Context, int, int, int flags)`, which keeps the null caller string, like its three-argument sibling, and forwards the flags. I considered a single method with a boolean such as "update instead of cancel", but that only covers one case and still blocks every other flag. Passing the raw int matches what `getActivity` itself accepts and needs no translation table.

I deliberately do not validate or rewrite the flags. `PendingIntent.getActivity` already defines what each combination means, and second-guessing it here would surprise callers. The one case worth documenting is `FLAG_NO_CREATE`. With it, `getActivity` returns null when no matching PendingIntent exists, so the new method can then return null even for codes 1, 2 and 3. Today null only comes from `createErrorIntent` returning null. I mention this in the javadoc so nobody reads a null as "no resolution for this code".

The null handling for unknown codes stays as it is. The `z` flag logic is untouched, so a code that `createErrorIntent` maps to `default` still yields null before `getActivity` is ever reached, whatever flags are passed. The source tag, the device check and the package name all live in `createErrorIntent` and `buildSourceTag`, which I leave alone. The flags only affect how the PendingIntent is registered, not the intent's contents.

Here are two examples. With code 3 and request code 7 through the old four-argument call, the present code calls `getActivity(context, 7, intent, 268435456)`. After the change it calls `getActivity(context, 7, intent, FLAG_CANCEL_CURRENT)`, which is the same value. Through the new instance overload with `PendingIntent.FLAG_UPDATE_CURRENT`, the same code gives `getActivity(context, 7, intent, FLAG_UPDATE_CURRENT)`, so an earlier matching PendingIntent keeps working and gets its extras refreshed. With code 5 and any flags, `createErrorIntent` returns null and the method returns null, both before and after.

The class header comment says the class turns availability codes into intents and pending intents. I add one sentence there saying pending intents use cancel-current unless the caller passes its own flags. A reader of the overview then learns the option exists. The javadoc of the three-argument `getErrorPendingIntent` also gets a note that it uses the default flags, so its contract is explicit next to the new overload.

Several things need tests. The four-argument static and three-argument instance methods must still request exactly `FLAG_CANCEL_CURRENT`. The flags-taking methods must hand the given int through unchanged for codes 1, 2 and 3. Any code outside 1 to 3 must still return null for any flags. `DEFAULT_PENDING_INTENT_FLAGS` must equal 268435456. A Robolectric-style shadow of `PendingIntent` is probably the easiest way to read back the recorded flags and request code.

@@ -4,7 +4,8 @@
  * device-specific intent when ParcelWriter flags the device. Code 3 gives an intent for the same
  * package without a tag, and any other code gives null. The tag joins a prefix, the client
  * version, an optional caller string, the app's package name and an int read by reflection from
- * the app's PackageInfo. The instance methods delegate to PlayServicesStatus.
+ * the app's PackageInfo. The instance methods delegate to PlayServicesStatus. Pending intents are
+ * created with PendingIntent.FLAG_CANCEL_CURRENT unless the caller passes its own flags.
  */
 package app.reader;
 
@@ -28,6 +29,11 @@
      * Read once at class initialization; this is the version number written into the source tag.
      */
     public static final int clientVersion = PlayServicesStatus.versionCode;
+    /**
+     * Flags used when the caller does not choose any. PendingIntent.FLAG_CANCEL_CURRENT means an
+     * existing matching PendingIntent is cancelled and replaced.
+     */
+    public static final int DEFAULT_PENDING_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT;
 
     private static final PlayServicesIntentHelper instance;
 
@@ -48,18 +54,26 @@
 
     /**
      * Returns null whenever createErrorIntent does; otherwise it wraps that intent as an activity
-     * launch with i2 as the request code.
+     * launch with i2 as the request code and DEFAULT_PENDING_INTENT_FLAGS.
      */
     public static PendingIntent createErrorPendingIntent(Context context, int i, int i2, String str) {
+        return createErrorPendingIntent(context, i, i2, str, DEFAULT_PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Same as the four-argument form, but hands flags to PendingIntent.getActivity unchanged, so a
+     * caller can, for example, update an existing matching PendingIntent instead of cancelling it.
+     * With PendingIntent.FLAG_NO_CREATE the result is also null when no matching PendingIntent
+     * exists yet.
+     */
+    public static PendingIntent createErrorPendingIntent(Context context, int i, int i2, String str, int flags) {
         boolean z = true;
         Intent createErrorIntent = createErrorIntent(context, i, str);
         if (createErrorIntent != null) {
             z = false;
         }
         if (!z) {
-            // 268435456 is PendingIntent.FLAG_CANCEL_CURRENT, so an existing matching
-            // PendingIntent is cancelled and replaced.
-            return PendingIntent.getActivity(context, i2, createErrorIntent, 268435456);
+            return PendingIntent.getActivity(context, i2, createErrorIntent, flags);
         }
         return null;
     }
@@ -172,10 +186,19 @@
     }
 
     /**
-     * Passes a null caller string, so the middle part of the tag is empty.
+     * Passes a null caller string, so the middle part of the tag is empty, and uses
+     * DEFAULT_PENDING_INTENT_FLAGS.
      */
     public PendingIntent getErrorPendingIntent(Context context, int i, int i2) {
         return createErrorPendingIntent(context, i, i2, null);
+    }
+
+    /**
+     * Like the three-argument form, with an empty middle part in the tag, but passes the caller's
+     * own flags to PendingIntent.getActivity.
+     */
+    public PendingIntent getErrorPendingIntent(Context context, int i, int i2, int flags) {
+        return createErrorPendingIntent(context, i, i2, null, flags);
     }
 
     public boolean isUserRecoverableError(int i) {
